The petrol assistant's fuelcard filter only works in one way today: a station is shown as soon as it accepts any one of the fuelcards chosen in the filter. Drivers who carry several cards, or fleets that need a station to accept a particular combination, cannot ask for stations that accept all of the chosen cards. They get a list with many stations that will not serve them.

Add an optional "match all selected fuelcards" mode, read from the shared preferences under the key poi_assistant_petrol_filtered_match_all. It is off by default, so the current results stay the same until someone turns it on.

The adapter keeps an 11-character filter string. Character 0 decides whether stations without fuelcard data are accepted. Characters 1 to 10 are the fuelcard slots. checkIfItemDescriptionFitsFilter splits the POI description at '#' and reads the part after the first '#' as the card string. If that string has at least 10 characters, it loops over the ten slots and returns true as soon as checkFuelCardFilter reports a slot that is 'X' in both the filter and the POI. So the only question the filter can answer is "does this station take at least one of my cards". There is no way to ask "does it take all of them".

The way the filter is used explains why this matters. A user who ticks two cards in the settings probably means one of two things: "either card is fine" or "I need a station that takes both", for example when one card is for fuel and the other for a service. The code always takes the first meaning. An opt-in preference is the least intrusive way to support the second one. It stays off by default, so everyone who has a filter stored today sees exactly the same list.

I keep the existing "any" loop as it is and branch in front of it when the new mode is on. The alternative the code suggests is to change checkFuelCardFilter so it returns the per-slot result and to collect everything in one generic loop. But checkFuelCardFilter already answers exactly the per-slot question "is this slot selected and present", and the "any" loop relies on that. A separate helper, checkAllFuelCardsFilter, that walks the slots, skips the unselected ones and fails on the first selected card the POI lacks, reads more clearly and leaves the default path untouched.

The helper reuses checkFuelCardFilter for the per-slot comparison. It has to check for itself whether a filter slot is selected, because checkFuelCardFilter returns false both for "not selected" and for "selected but not accepted". "All" needs to tell those two apart. The helper therefore tests fuelcardFilter.charAt(i + 1) != 'X' to skip a slot, with the same offset comment as checkFuelCardFilter, and only then asks checkFuelCardFilter.

One edge case needs a deliberate choice. If the filter selects no card at all (only the flag character might be 'X'), a plain "all" check would be vacuously true, and every station that has card data would suddenly pass. In "any" mode those stations fail, because no slot can match. I make the helper track whether any slot was selected and return false when none was. That way both modes agree when no card is chosen, and only the flag decides about stations without data.

The special cases before the loop stay in front of the new branch. When the flag is 'X' and the card string equals "0000000000", the POI is accepted before either mode is consulted, since that string stands for "no fuelcard information". Card strings shorter than 10 characters and descriptions without a '#' still go through the flag check in the else branches. They never reach the helper, so the helper can rely on at least 10 characters and charAt(index) stays in range.

The mode has to be read in the same places as the filter string. The constructor reads it next to poi_assistant_petrol_filtered_filter, with getBoolean and a default of false. SynchronizeMyModel already reloads the filter string from the default shared preferences on every rebuild, so it reloads the mode there too. Otherwise the model could be rebuilt with a fresh filter and a stale mode.

The preference listener gets a second branch for the new key so the field follows the setting. In that branch isFilterSet does not change: the mode only changes how slots are combined, not whether a filter exists.

One interaction to be clear about: the all-'X' filter string still means "no filter", because isFilterSet is computed from the filter string alone. In that case the unfiltered parent behaviour is used, and the match-all mode has no effect. Strictly read, "all ten cards required" would be a very narrow filter, but the code already treats that string as "nothing chosen". Changing that would break what users with the default value see today. I leave it as it is and mention it in the doc comment of the new field only indirectly, by describing the mode in terms of selected cards.

An example with the filter "1XX11111111": the flag is not 'X', and cards 0 and 1 are selected. For the description "Station#X111111111" the "any" mode finds slot 0 ('X' at filter position 1 and POI position 0) and accepts the station. In "all" mode slot 0 passes, but at slot 1 the filter has 'X' at position 2 while the POI has '1' at position 1, so the helper returns false and the station is hidden. For "Station#XX11111111" both modes accept it.

A second example with the filter "X1111111111": the flag is set and no card is selected. For "Station#X111111111" the "any" mode returns false because no slot matches, and the new helper also returns false because nothing was selected. For "Station#0000000000" both modes return true through the flag shortcut before the branch. For "Station" without '#' both return true through the flag.

The doc comment on checkIfItemDescriptionFitsFilter currently says a POI fits if one fuelcard is 'X' in both the filter and the POI. That is only true of the default mode now, so I reword it to describe both modes.

The listener does not trigger a refresh by itself. The new value takes effect at the next notifyDataSetChanged, just as a changed filter string does today. I do not want to change that timing as part of this feature.

Tests should pin down several cases. With the mode off, every result matches the current behaviour. With the mode on, a POI that lacks one selected card is rejected. A POI that has all selected cards and extra unselected ones is accepted. A filter with no card selected rejects POIs with card data and accepts POIs without data when the flag is 'X'. The "0000000000" and short-string paths ignore the mode. A getBoolean default of false is what keeps existing installations unchanged.

@@ -31,6 +31,13 @@
 	private boolean isFilterSet = false;
 	
 	/**
+	 * Matching mode for the fuelcard slots. When false (the default), a POI fits if it accepts
+	 * any of the fuelcards selected in the filter. When true, a POI fits only if it accepts
+	 * every fuelcard selected in the filter.
+	 */
+	private boolean matchAllFuelcards = false;
+	
+	/**
 	 * Indices into the model's ahead results that pass the filter.
 	 */
 	private List<FilteredPOI> myModel = new ArrayList<FilteredPOI>();
@@ -46,6 +53,9 @@
 
     	fuelcardFilter = preferences.getString("poi_assistant_petrol_filtered_filter", "XXXXXXXXXXX");
     	
+    	// Matching mode for the selected fuelcards: any (default) or all
+    	matchAllFuelcards = preferences.getBoolean("poi_assistant_petrol_filtered_match_all", false);
+
     	// In case the filter does not have the Format: XXXXXXXXXXX, clear the filter
     	if (fuelcardFilter.length() != 11)
     	{
@@ -262,8 +272,10 @@
 	
 	 The first character of the filter decides whether POIs without
 	 fuelcard information are accepted ('X'). The following 10 characters
-	 are compared with the fuelcards of the POI; a POI fits if one
-	 fuelcard is 'X' in both the filter and the POI.
+	 are compared with the fuelcards of the POI. In the default mode a POI
+	 fits if one fuelcard is 'X' in both the filter and the POI. In the
+	 "match all" mode a POI fits only if every fuelcard that is 'X' in the
+	 filter is 'X' in the POI as well, and at least one fuelcard is selected.
 	*/
 	private boolean checkIfItemDescriptionFitsFilter(String description)
 	{
@@ -283,6 +295,12 @@
 				
 				if (fuelcardFilter.charAt(0) == 'X' && part2[1].equals("0000000000"))
 					return true;
+				
+				if (matchAllFuelcards)
+				{
+					// The POI fits only if it accepts every fuelcard selected in the filter
+					return checkAllFuelCardsFilter(part2[1]);
+				}
 				
 				// The POI fits if any fuelcard matches the filter
 				for (int i = 0; i < 10; i++)
@@ -323,6 +341,32 @@
 	    return false;
 	}
 
+	/**
+	 Checks the fuelcards of a POI in the "match all" mode.
+	 Parameters:
+	 	fuelcard	- the fuelcard string of the POI, at least 10 characters
+	
+	 Returns true if every fuelcard slot that is 'X' in the filter is 'X'
+	 in the POI as well. If the filter selects no fuelcard at all, no POI
+	 with fuelcard data fits, just as in the default mode.
+	*/
+	private boolean checkAllFuelCardsFilter(String fuelcard)
+	{
+		boolean anySelected = false;
+		for (int i = 0; i < 10; i++)
+		{
+			// Filter slot 0 is the accept-unknown flag, so POI card i is compared with filter
+			// character i+1.
+			if (fuelcardFilter.charAt(i + 1) != 'X')
+				continue;
+			
+			anySelected = true;
+			if (!checkFuelCardFilter(i, fuelcard))
+				return false;
+		}
+		return anySelected;
+	}
+
 	private void SynchronizeMyModel()
 	{
 		// In this function the own model will be filled. It is rebuilt on every call, because the
@@ -331,6 +375,9 @@
 
 	    // Get the fuel card definitions to be used for this search as a string
 	    fuelcardFilter = PreferenceManager.getDefaultSharedPreferences(activity).getString("poi_assistant_petrol_filtered_filter","XXXXXXXXXXX");
+
+	    // Get the matching mode (any or all selected fuelcards) to be used for this search
+	    matchAllFuelcards = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("poi_assistant_petrol_filtered_match_all", false);
 
 
 	    // Recreate my model
@@ -377,6 +424,13 @@
 				else
 					isFilterSet = false;
 			}
+			else if (key.equals("poi_assistant_petrol_filtered_match_all"))
+			{
+				// Reload the matching mode for the fuelcard slots; it does not decide whether a
+				// filter is set.
+				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+				matchAllFuelcards = preferences.getBoolean("poi_assistant_petrol_filtered_match_all", false);
+			}
 		}
 	};
 
